Opening a lecture from a knowledge-point row is unreliable. If the row's lecture button is tapped before the full lecture list has loaded, the player is told to start at position 0 of a list that does not yet contain the lecture. The same happens whenever the fetched lecture is missing from the list. The tap gives no feedback, so repeated taps can start several lookups and several players. A tap should show a loading state, accept one lookup at a time, wait for the lecture list if it is still loading, and always start the player on the lecture that was fetched.

Today the second button of a row runs KaobaknowledgeId on a background task and gives no visible feedback. The result goes to mKaobaHandler. On SUCCESS it searches mKBLists for an entry with the same Id. The position p starts at 0 and is overwritten only on a match. The handler then writes sKaoBaPlayInfo, sKaoBaPlayLists, sKaoBaPositon and the title fields into KaoBaPlayManager and starts KaoBaPlayActivity. On FAILED it only shows the "该知识点暂无考霸讲解" toast.

The first weakness is a race that the code itself admits. initView starts GetExamSubjectList, GetActiveCodeFileList and GetFollowstudyList back to back, and its comment says a tap before GetActiveCodeFileList has posted its rows finds no match and uses position 0. It is worse than a wrong index. sKaoBaPlayLists is assigned mKBLists by reference, so the player receives an empty list object. That object is filled later when the posted Runnable appends the rows. sKaoBaPlayInfo then names the fetched lecture, while position 0 ends up pointing at the first lecture of the whole list.

The second weakness remains after the list has loaded. GetActiveCodeFileList requests the list with the fixed arguments "0", 1 and 1000. The fetched lecture can still be absent, probably because the list is one bounded page. In that case p stays 0 again, and the player's current lecture and its position disagree.

The third weakness is the tap itself. Nothing shows that a lookup is running, and nothing stops a second tap. Each tap starts its own KaobaknowledgeId task, and every SUCCESS that comes back calls startActivity. A few quick taps therefore stack several player screens.

Any fix that waits for the list needs a signal that the list task has ended. Today there is none on the failure paths. GetActiveCodeFileList posts to mHandler only when MsgCode is 1 and parsing succeeds. A different MsgCode or an exception only prints the stack trace. So the first thing I change is the end of that task. It reports back on every path through one mHandler.post that calls a new main-thread method, onKBListLoaded. That method does what the old Runnable did: append to mKBLists and publish sAllList only when the list is non-empty. It then also sets mKBListLoaded.

With that signal in place, the SUCCESS branch checks mKBListLoaded first. If the list is not loaded, it stores the fetched lecture in mPendingInfo and leaves the loading dialog up. When onKBListLoaded runs, it takes the pending lecture and sends it back through mKaobaHandler as a new SUCCESS message. I route it back through the handler instead of adding a second "open the player" method, so the position search and the static-field assignments stay in one place. Because mKBListLoaded is already true by then, the second pass goes straight through.

I considered two other fixes. One is to keep the lecture button disabled until the list arrives. That makes the rows look broken for no visible reason, and it needs the adapter to know about the list state. The other is to fetch the list again on each tap, which doubles the traffic for something that is already downloading. Waiting on the download that is already in flight costs nothing extra.

For a lecture missing from the list, p now starts at -1 so a miss can be told apart from a real match at index 0. On a miss, I build a separate playList with the fetched lecture first, followed by everything in mKBLists, and set p to 0. I do not insert into mKBLists itself. mKBLists is the same object that onKBListLoaded publishes as KaoBaPlayManager.sAllList, and changing it would add the lecture to a global list that other screens probably rely on. When the lecture is found, playList is mKBLists, so the reference assignment stays exactly as it is today. I update the comment about sharing to say that this holds only in the found case.

For the tap feedback, a new startKaobaLookup method replaces the direct Utils.executeTask call in the row's click listener. It returns at once if mKaobaLoading is set. Otherwise it sets the flag, shows a MyDialog built with R.style.dialog and the same "加载中" tip as mMyDialog, and then starts KaobaknowledgeId. The dialog is created once and reused. dismissKaobaDialog clears the flag and closes the dialog. The SUCCESS branch calls it just before starting the player, and the FAILED branch calls it before the unchanged toast. Since only one lookup can run at a time, a FAILED message can never arrive while another lecture is pending.

Posting on every path brings one subtlety. Before, an exception halfway through the parsing loop skipped the post, so mKBLists got nothing from a half-parsed response. Now the list is declared before the try so the final post can reach it. The catch therefore clears it, and a partial response still adds nothing. When MsgCode is not 1, the list stays empty, so mKBLists and sAllList are left alone, as before.

The lifecycle also needs care. A pending lecture must not open a player after the user has left. onDestroy now clears mPendingInfo and dismisses the lookup dialog, which also avoids leaking its window. onKBListLoaded re-sends the pending lecture only when isFinishing() is false, and otherwise just closes the dialog. A SUCCESS message that arrives after the list has loaded and after the screen has closed still starts the player, as it does today. I leave that unchanged, because it is not part of this task.

Here are two examples with mKBLists holding ids [5, 9, 12]. If the fetched lecture has Id 9, today p becomes 1 and the player gets mKBLists. The new code gives the same p and the same list object. If the fetched Id is 7, today p stays 0, so the player is told to play lecture 7 while standing on lecture 5. The new code gives playList [7, 5, 9, 12] with p 0, and mKBLists and sAllList keep their three entries.

Now take a tap that lands while the list is still downloading. Today mKBLists is empty, p is 0, and the player holds the empty shared list, which later fills up under it. The new code keeps the dialog open, parks the lecture, and resolves the position only after onKBListLoaded. That is p 1 for Id 9. If the list task fails, it is a one-element copy holding just the lecture at p 0. The intent extras that GWXListFragment passes to open this screen are read exactly as before.

Tests should pin down the following. Two quick taps start one lookup. A SUCCESS before the list has finished starts no activity, and it starts one with the right sKaoBaPositon once onKBListLoaded runs. A missing Id produces a copy with the lecture in front, while sAllList keeps its size. FAILED closes the dialog, allows taps again and still shows the same toast. A failed list download still releases a pending lecture.

@@ -4,8 +4,10 @@
  * KaoBaPlayActivity. initView starts three background downloads. The subject headers and the
  * lecture list are published to static fields of KaoBaPlayManager, while the site's knowledge
  * points reach mHandler, which fills the screen or shows the empty layout. A row's lecture button
- * fetches one lecture by knowledge id, and mKaobaHandler finds it in mKBLists, sets the player's
- * static state and starts the player. A floating player badge follows
+ * fetches one lecture by knowledge id behind a loading dialog and ignores further taps until it
+ * ends; mKaobaHandler waits until the lecture list has finished loading, finds the lecture in
+ * mKBLists or puts it in front of a copy when it is missing, sets the player's static state and
+ * starts the player. A floating player badge follows
  * KaoBaPlayManager.isKaoBaFloat and EventBus events, registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -140,23 +142,41 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SUCCESS:
+                    KaoBaListContentInfo fetched = (KaoBaListContentInfo) msg.obj;
+                    // The lecture list decides the player's position; until GetActiveCodeFileList
+                    // has finished, the fetched lecture waits in mPendingInfo with the loading
+                    // dialog still up, and onKBListLoaded sends it back here.
+                    if (!mKBListLoaded) {
+                        mPendingInfo = fetched;
+                        break;
+                    }
+                    dismissKaobaDialog();
                     Intent intent = new Intent(GWXJinJieActivity.this, KaoBaPlayActivity.class);
-                    info = (KaoBaListContentInfo) msg.obj;
-                    // p is the lecture's index in mKBLists matched by Id; it stays 0 when no match
-                    // exists or mKBLists is still empty. For example ids [5, 9, 12] and info.Id 9
-                    // give p = 1.
-                    int p = 0;
+                    info = fetched;
+                    // p is the lecture's index in mKBLists matched by Id, or -1 when no match
+                    // exists. For example ids [5, 9, 12] and info.Id 9 give p = 1.
+                    int p = -1;
                     for (int i = 0; i < mKBLists.size(); i++) {
                         if(mKBLists.get(i).Id==info.Id){
                             p =i;
                             break;
                         }
                     }
+                    // A lecture missing from mKBLists goes in front of a copy with p = 0, so the
+                    // player starts on it; for example ids [5, 9, 12] and info.Id 7 give
+                    // [7, 5, 9, 12]. mKBLists and sAllList stay as they are.
+                    ArrayList<KaoBaListContentInfo> playList = mKBLists;
+                    if (p < 0) {
+                        playList = new ArrayList<>();
+                        playList.add(info);
+                        playList.addAll(mKBLists);
+                        p = 0;
+                    }
                     // The player gets its input from these static fields; the intent carries no
-                    // extras. mKBLists is assigned by reference, the same list object also
-                    // published as sAllList.
+                    // extras. When the lecture was found, mKBLists is assigned by reference, the
+                    // same list object also published as sAllList.
                     KaoBaPlayManager. sKaoBaPlayInfo=info;
-                    KaoBaPlayManager.    sKaoBaPlayLists = mKBLists ;
+                    KaoBaPlayManager.    sKaoBaPlayLists = playList ;
                     KaoBaPlayManager.	sKaoBaPositon  = p;
                     KaoBaPlayManager.	 	 sKaoBaCurrentTitleId =0;
                     KaoBaPlayManager.	  sKaoBaTitle = "最新";
@@ -165,6 +185,7 @@
                     break;
                 case FAILED:
                     // Also shown when the lookup throws, for example on a network or JSON error.
+                    dismissKaobaDialog();
                     ToastUtils.showToast(GWXJinJieActivity.this, "该知识点暂无考霸讲解", 1000);
                     break;
             }
@@ -174,10 +195,29 @@
     private CircleImageView kaoba_head_icon;
     private RelativeLayout kaoba_close;
     /**
-     * Full lecture list, appended to only on the main thread by GetActiveCodeFileList and searched
-     * by mKaobaHandler.
+     * Full lecture list, appended to only on the main thread by onKBListLoaded and searched by
+     * mKaobaHandler.
      */
     private ArrayList<KaoBaListContentInfo> mKBLists = new ArrayList<>();
+    /**
+     * Set on the main thread once GetActiveCodeFileList has finished, whether or not it loaded any
+     * rows; until then mKaobaHandler holds a fetched lecture in mPendingInfo.
+     */
+    private boolean mKBListLoaded = false;
+    /**
+     * Lecture fetched before the lecture list finished loading; onKBListLoaded sends it back to
+     * mKaobaHandler.
+     */
+    private KaoBaListContentInfo mPendingInfo;
+    /**
+     * True from a lecture button tap until the lecture opens or the lookup fails; further taps are
+     * ignored meanwhile, so one tap starts one lookup and one player.
+     */
+    private boolean mKaobaLoading = false;
+    /**
+     * Loading dialog shown while a lecture lookup runs, created on first use.
+     */
+    private MyDialog mKaobaDialog;
     private ImageView back;
 
 
@@ -275,9 +315,8 @@
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
 
-        // The three tasks are started back to back without waiting on each other; the lecture
-        // button searches mKBLists, so a tap before GetActiveCodeFileList has posted its rows
-        // finds no match and uses position 0.
+        // The three tasks are started back to back without waiting on each other; a lecture
+        // fetched before GetActiveCodeFileList has finished waits for it in mKaobaHandler.
         Utils.executeTask(new GetExamSubjectList());
         Utils.executeTask(new	 GetActiveCodeFileList());
         Utils.executeTask(new GetFollowstudyList());
@@ -289,7 +328,37 @@
     protected void onDestroy() {
         // Unregistering before super ends event delivery to this activity as it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A lecture still waiting for the list is dropped so no player opens for a closed screen.
+        mPendingInfo = null;
+        dismissKaobaDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the lecture lookup for one knowledge id behind a loading dialog; ignored while an
+     * earlier lookup has not ended.
+     */
+    private void startKaobaLookup(int knowledgeId) {
+        if (mKaobaLoading) {
+            return;
+        }
+        mKaobaLoading = true;
+        if (mKaobaDialog == null) {
+            mKaobaDialog = new MyDialog(this, R.style.dialog);
+            mKaobaDialog.setTextTip("加载中");
+        }
+        mKaobaDialog.show();
+        Utils.executeTask(new KaobaknowledgeId(knowledgeId));
+    }
+
+    /**
+     * Ends the running lecture lookup: closes its dialog and accepts taps again.
+     */
+    private void dismissKaobaDialog() {
+        mKaobaLoading = false;
+        if (mKaobaDialog != null) {
+            mKaobaDialog.dismiss();
+        }
     }
     /**
      * 处理 EventBuss  响应EventBus 发出的事件
@@ -379,7 +448,8 @@
 
     /**
      * Loads the lecture list and appends it to mKBLists, which KaobaknowledgeId results are
-     * matched against.
+     * matched against. It reports to onKBListLoaded on every path, failures included, so a
+     * lecture waiting in mPendingInfo is always released.
      */
     class GetActiveCodeFileList implements Runnable {
         @Override
@@ -387,6 +457,9 @@
             // The three literal arguments are formatted into the URL resource as given.
             String url = getString(R.string.Url_kbjt_GetKaoBaJiangTangList,
                     "0",1+"",  1000+"");
+            // Rows are parsed into a local list and only added to mKBLists on the main thread,
+            // where mKaobaHandler also reads it.
+            final ArrayList<KaoBaListContentInfo> list = new ArrayList<>();
             try {
                 HttpDownload download = new HttpDownload(url);
                 String downloadContent = download.getContent();
@@ -395,9 +468,6 @@
                 int msgCode = jsonObject.optInt("MsgCode");
                 if (msgCode == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                    // Rows are parsed into a local list and only added to mKBLists on the main
-                    // thread, where mKaobaHandler also reads it.
-                    final ArrayList<KaoBaListContentInfo> list = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsb = jsonArray.getJSONObject(i);
@@ -423,30 +493,47 @@
                         list.add(info);
 
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appends without clearing; initView starts this task once per
-                            // activity.
-                            mKBLists.addAll(list);
-                            if(mKBLists!=null&&mKBLists.size()>0){
-                                // Published only when non-empty, so an empty response leaves
-                                // sAllList untouched.
-                                KaoBaPlayManager.sAllList = mKBLists;
-                            }
-                        }
-                    });
-
                 }
             } catch (Exception e) {
+                // A partly parsed response adds nothing, so mKBLists only gets whole responses.
+                list.clear();
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Fetches the lecture linked to one knowledge id, started from a row's second button, and
-     * reports to mKaobaHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onKBListLoaded(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when GetActiveCodeFileList has finished, with the parsed rows or an
+     * empty list on failure, and releases a lecture waiting in mPendingInfo.
+     */
+    private void onKBListLoaded(ArrayList<KaoBaListContentInfo> list) {
+        // Appends without clearing; initView starts this task once per activity.
+        mKBLists.addAll(list);
+        if(mKBLists!=null&&mKBLists.size()>0){
+            // Published only when non-empty, so an empty response leaves sAllList untouched.
+            KaoBaPlayManager.sAllList = mKBLists;
+        }
+        mKBListLoaded = true;
+        if (mPendingInfo != null) {
+            KaoBaListContentInfo pending = mPendingInfo;
+            mPendingInfo = null;
+            if (!isFinishing()) {
+                mKaobaHandler.obtainMessage(SUCCESS, pending).sendToTarget();
+            } else {
+                dismissKaobaDialog();
+            }
+        }
+    }
+
+    /**
+     * Fetches the lecture linked to one knowledge id, started by startKaobaLookup from a row's
+     * second button, and reports to mKaobaHandler.
      */
     class KaobaknowledgeId implements Runnable {
         int  id ;
@@ -619,7 +706,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Utils.executeTask(new KaobaknowledgeId(info.KnowledgeId));
+                        startKaobaLookup(info.KnowledgeId);
                     }
                 });
             }else{
